When a room card is bound with no room, it is left exactly as it was. A recycled card therefore goes on showing the previous room's label, nickname, cover, tags, report controls and debug id, and still carries the old position tag. The user sees a room that does not belong at that place in the list and may be able to tap it.

A position without a room should give an empty card that shows nothing of the earlier room, does not respond to taps and carries its own position. Binding a real room afterwards must bring the card back in full.

The trouble sits at the top of bindRoom. When room is null the method returns before it touches anything, and the comment there says so openly: the card keeps what it showed before, including its old position tag. That would do for a view used once, but this is a RecyclerView.ViewHolder, and its card is handed from one list position to another. Doing nothing here means showing somebody else's content.

Take a holder that was last bound at position 3 to a room with label "Live" and nickname "Aria", and is then bound with a null room at position 7. Under the present lines the tag stays 3, both texts stay, and so do the cover and any top-left labels. With the new lines the tag is 7, both texts are empty, the cover is invisible, the labels are gone, the report controls are switched off and the debug label is blank.

The stale card is also more than a visual slip. The adapter calls bindRoomClicks straight after bindRoom, with the same entity, the item view and the two report views. Whether that method replaces the old listeners when the entity is null still has to be checked. If it does not, a tap probably opens the earlier room; if it does, the listener holds no room at all. Either way the holder should make sure that a card without a room takes no taps.

For that I use itemView.setEnabled(room != null) instead of removing the click listener. A disabled view does not run its click listener, and setting a listener later does not enable it again, so the order of bindRoom and bindRoomClicks does not matter. Removing the listener would be weaker, since the adapter's next call could put one straight back. It would also throw away something this class does not set here. The one consequence is that every bind with a real room enables the item view, so code that disables the card for a reason of its own would be overruled. I think that is unlikely for a plain room card.

The position tag moves above the null check. I considered setting it to null for an empty card, but whoever reads the tag probably expects an Integer and may unbox it. The position is known and correct even when the room is missing, so writing it is both simpler and safer. For a real room the tag is still the first thing written.

hideTags also moves ahead of the null check, because it is needed in both cases. Its existing reason still holds: bindTags returns early on null or empty tags, so labels have to be hidden beforehand. An empty card never reaches bindTags at all, which is the same gap in another form, and the comment should say that too. This leaves clearCard with the parts that only matter when there is no room.

The cover needs the most care. The obvious step is to set its drawable to null, but loadImage is given a URL and probably finishes later. If a load for the earlier room is still running when the card becomes empty, it can set its picture after the drawable is cleared, and the old cover comes back. I know of no cancel call to lean on here, so I make the view invisible. A late picture can then land in it without being seen.

I choose INVISIBLE over GONE so that the cover keeps its space in the layout. With GONE the card could collapse and pull its neighbours about, depending on the layout. An empty card has no scale from which to work out a new size, so keeping the space it already has is the reasonable choice.

Hiding creates a duty on the way back: bindCover has to make the cover visible again, or a holder that was once empty would never show a picture. It also has to deal with the late picture that may have landed meanwhile. So when the cover is not visible, showCover drops the drawable before showing the view, and the new load starts from a blank one. When the cover is already visible, showCover returns at once, so ordinary recycling between two real rooms keeps its present behaviour and gains no extra blank frame.

The other parts are simple. Setting null on a TextView leaves it with empty text, so clearText and the debug label need no placeholder wording. The report controls go through the existing bindNegativeReport with false, whatever the config says, because there is no room to report. I leave the debug label's visibility alone and blank only its text: bindIdLabel probably decides whether it is shown, and I do not want to hide something that it may not show again.

I could also add fallbacks for a room that exists but lacks a nickname or a cover path. I leave those out. Such a room still has its fields written over the old ones, and what the image helpers do with a missing path, perhaps a default picture, would have to be checked first. The gap here is the case in which nothing is written at all.

Tests should bind a full room at 3, then null at 7, and check the tag, the two texts, the hidden labels, the invisible cover and the disabled item view. A second test should bind a real room after that and expect the card enabled, the cover visible and the new texts in place. A third should set a drawable on the cover while the card is empty and check that showing the next room does not start with that drawable. Binding two real rooms in a row should leave the cover visible throughout, and a null room with a config that enables reporting should still have the report controls off.

@@ -4,6 +4,9 @@
  * loads a cover sized to the room's aspect ratio, fills the labels from the room tags, switches
  * the negative-report controls from the config and writes the debug room-id label. The report
  * button and close view are returned to callers through getters.
+ *
+ * A null room gives an empty card: the texts, labels, cover and report controls of the room shown
+ * before are taken away and the card stops reacting to taps until a real room is bound again.
  */
 package com.zaltatro.fanxing.modul.mainframe.adapter.viewholder;
 
@@ -56,16 +59,24 @@
         negativeCloseIv = findView(R.id.fx_iv_negative_close);
     }
 
+    /**
+     * Binds the card at the given list position. A null room leaves an empty card that cannot be
+     * tapped; the next bind with a real room brings everything back.
+     */
     public void bindRoom(HomeRoom room, int position, CategoryConfig config) {
-        // A null room returns before anything is touched, so the card keeps what it showed before,
-        // including its old position tag.
+        // The tag follows the list position even when there is no room to show there.
+        itemView.setTag(position);
+        // Labels are hidden first because bindTags returns early on null or empty tags, and an
+        // empty card never gets that far; without this, a recycled card would keep the previous
+        // room's labels.
+        hideTags();
+        // A disabled card ignores taps whatever click listener is set on it, before or after this
+        // call.
+        itemView.setEnabled(room != null);
         if (room == null) {
+            clearCard();
             return;
         }
-        itemView.setTag(position);
-        // Labels are hidden first because bindTags returns early on null or empty tags; without
-        // this, a recycled card would keep the previous room's labels.
-        hideTags();
         bindText(room);
         bindCover(room);
         bindTags(room);
@@ -74,6 +85,17 @@
         boolean isShowNegativeReport = (config != null && config.isShowNegativeReport());
         bindNegativeReport(isShowNegativeReport);
         RoomLayoutHelper.bindIdLabel(debugRoomIdTv, room.getRoomId(), position);
+    }
+
+    /**
+     * Takes the previous room off a recycled card. The labels are already hidden by bindRoom.
+     */
+    private void clearCard() {
+        clearText();
+        hideCover();
+        // The config does not matter here: without a room there is nothing to report.
+        bindNegativeReport(false);
+        debugRoomIdTv.setText(null);
     }
 
     private void hideTags() {
@@ -89,6 +111,7 @@
     }
 
     private void bindCover(HomeRoom room) {
+        showCover();
         RoomScale roomScale = room.getScale();
         // Only the cover is laid out, with no container view; the two returned sizes choose the
         // requested image size.
@@ -99,9 +122,31 @@
         RoomLayoutHelper.loadImage(coverIv, imageUrl);
     }
 
+    private void showCover() {
+        if (coverIv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A load started for an earlier room may have landed while the cover was hidden; drop that
+        // picture so it does not flash up before the new one arrives.
+        coverIv.setImageDrawable(null);
+        coverIv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCover() {
+        // Dropping the picture would not be enough, because a load still running for the previous
+        // room can set it again later. INVISIBLE keeps the cover's space, so the card does not
+        // collapse.
+        coverIv.setVisibility(View.INVISIBLE);
+    }
+
     private void bindText(HomeRoom room) {
         labelNameTv.setText(room.label);
         userNameTv.setText(room.getNickName());
+    }
+
+    private void clearText() {
+        labelNameTv.setText(null);
+        userNameTv.setText(null);
     }
 
     private void bindNegativeReport(boolean isShowNegativeReport) {
